Every live bullet is an entity that the server ticks each tick, so a bullet that outlives its hit or its lifetime makes the tick loop slower for as long as someone keeps shooting. The gun tests never check this. They read the bullet count only at a few single moments and never fire for long. I want the tests to pin down three things. The count never rises while nothing is fired. A bullet that hits is gone for good. Under long creative fire the number of live bullets stays bounded instead of growing with each shot. Then a leak in that path fails a test rather than slowly degrading servers.

Bullets here are real entities. Each pellet of a shotgun blast is its own BulletEntity, and the tests count them through the bullets helper, which streams over the level's entity list. Firing makes entities, and the level ticks all of them every tick. So the cost of a server tick depends on how many bullets are alive. If misses did not expire, or hits did not remove their bullet, that cost would climb with every trigger pull, and sustained fire is exactly when players pull the trigger most. The tests are the cheapest guard for that path, but today they only sample it.

Here is what is covered now. The revolver test counts up to six live bullets over six shots. The shotgun test checks six pellets after one shot and zero after 101 idle ticks. The hit test checks zero right after the single tick in which the bullet lands. Each check is a snapshot. None of them says the count stayed down once it went down, or that it never went up while nothing was firing, or that repeated firing reaches a steady state.

The first gap is in the idle 101 ticks of the shotgun test. A bug that respawned or duplicated a bullet in the middle, and then let it expire, would pass as long as the count is zero at the end. To see that, I need the count on every tick, not only at the end. So I am adding a small private helper, peakBullets. It calls tick(level, 1) the given number of times and returns the highest bullet count it sees, including the count before the first tick. It uses only tick and bullets, which the file already relies on, so nothing new is pulled in. At that point two shotgun shots have been fired, so at most 12 pellets can exist. The stricter check is that the peak over those 101 ticks is at most 12. The existing zero-at-the-end assertion stays as it is.

For hits, the hit test already shows that one tick takes the zombie from 20 to 8 and leaves zero bullets. I am adding a 20-tick peakBullets run that must return 0. I put it after the HUD assertion, not before. The hit marker may be a timed overlay, and ticking before rendering could change what the existing check sees. The headshot test kills the target with the same revolver bullet, so I am asserting zero bullets right after isDeadOrDying. That covers the path where the hit also ends the target's life, which is a natural place for removal to be skipped.

The main gap is sustained fire. I am adding a test that fires the combat shotgun twenty times in creative. From the existing test I already know that instabuild keeps both the magazine and the wear unchanged. I also know that a 22-tick wait after fire(player, 8) is enough for the next shot to go off, and that pellets fired then left for 101 ticks are all gone. Together these give a bound without guessing any new gun numbers. Shots are released 30 ticks apart, 8 aim ticks plus the 22-tick wait. A volley released 120 or more ticks ago is past its lifetime, so at the moment of any release only volleys aged 0, 30, 60 and 90 can still be alive. That is at most four volleys of six pellets, so 24.

Under a leak the numbers look very different. If misses never expired, the count after shot twenty would be 120. Even a leak of one pellet per volley would pass 24 within a few shots. With working expiry, shot one reads 6 and every later shot reads no more than 24. I put the shot number and the live count in the failure message, so a regression shows when the growth started.

I considered also asserting that the peak goes above six, to prove that volleys overlap. Nothing in the file says a pellet lives longer than 30 ticks, though, so that assertion could be false for a correct gun. I am leaving it out. The upper bound is the property that matters for tick cost anyway.

For the magazine, I do not know the shotgun's starting count. The existing test only shows 6 after one survival shot. So the new test reads GunItem.getMagazineAmmo before the loop and asserts the same value afterwards, rather than hard-coding 6 or 7. For wear, zero is safe: the gun is fresh and the only firing happens with instabuild set. These two checks also confirm the loop ran in creative the whole time, so the bound was not reached because the gun ran dry.

After the loop, the new test runs peakBullets for 101 ticks and checks two things: the peak stays within 24, and the count is zero at the end. Together they show that the steady state ends cleanly once the trigger is released, and that no leftover grows during the drain.

A few edge cases. peakBullets counts before ticking, so a caller that starts above the limit fails instead of missing it. Ticking one tick at a time should be the same as one tick(level, n) call, since the file already calls tick with arbitrary counts. That still has to hold in the Worlds harness, and it probably does. The elemental test might look like another place to assert removal on hit. But that test relies on what each element does on impact, and one of those guns may well pierce. So I am not adding a removal claim there.

Last, the file's opening comment lists what each test reads. I am extending it to mention the peak count from peakBullets, so the description stays true. No shared names change. The helper is private, and the only new non-private member is one more test method.

@@ -1,7 +1,8 @@
 /*
  * Checks gun behaviour end to end in a fresh ServerLevel for each test. Worlds.fire right-clicks,
  * ticks the level for the aim time and releases. Each test then reads the BulletEntity count from
- * bullets, the magazine and reload state that GunItem keeps on the stack, the player's messages,
+ * bullets (or its highest value over a run of ticks from peakBullets), the magazine and reload
+ * state that GunItem keeps on the stack, the player's messages,
  * and the sounds and particles the level records. Hits are checked by ticking the level and
  * reading the target's health or the client HUD from Minecraft.getInstance(), which Worlds.player
  * connects to the player. The attachment and tooltip tests call GunItem's stat methods and the
@@ -61,6 +62,18 @@
         // Counts only live BulletEntity instances, so the number falls as bullets hit or expire,
         // and a shotgun shot adds one per pellet.
         return level.getEntities().stream().filter(e -> e instanceof BulletEntity).count();
+    }
+
+    private static long peakBullets(ServerLevel level, int ticks) {
+        // Ticks one at a time and returns the highest live bullet count seen, the count before the
+        // first tick included, so a test can check that the count never climbs while nothing is
+        // fired. Every live bullet is ticked by the level, so this is what bounds the tick cost.
+        long peak = bullets(level);
+        for (int i = 0; i < ticks; i++) {
+            tick(level, 1);
+            peak = Math.max(peak, bullets(level));
+        }
+        return peak;
     }
 
     @Test
@@ -119,10 +132,35 @@
         fire(player, 8);
         assertEquals(6, GunItem.getMagazineAmmo(gun));
         assertEquals(1, gun.getDamageValue());
-        // After 101 more ticks every pellet has been removed at the end of its life, even though
-        // none hit anything.
-        tick(level, 101);
+        // Over the next 101 ticks the count only falls: nothing is fired, so it never goes above
+        // the 12 pellets of the two shots. After them every pellet has been removed at the end of
+        // its life, even though none hit anything.
+        assertTrue(peakBullets(level, 101) <= 12, "idle ticks add no bullets");
         assertEquals(0, bullets(level), "misses are gone after their life");
+    }
+
+    @Test
+    void sustainedFireKeepsTheBulletCountBounded() {
+        ServerLevel level = new ServerLevel();
+        Player player = player(level, stack(ModItems.COMBAT_SHOTGUN.get(), 1));
+        ItemStack gun = player.getMainHandItem();
+        // In creative the magazine never runs dry and the gun takes no wear, so the shotgun can
+        // keep firing. A shot is released every 30 ticks (8 aim plus the 22-tick cooldown) and a
+        // pellet lives at most 101 ticks, so only the volleys aged 0, 30, 60 and 90 ticks can be
+        // alive at once: no more than 24 pellets, however long the firing goes on.
+        player.getAbilities().instabuild = true;
+        int magazine = GunItem.getMagazineAmmo(gun);
+        for (int shot = 1; shot <= 20; shot++) {
+            fire(player, 8);
+            long live = bullets(level);
+            assertTrue(live <= 24, "shot " + shot + " leaves " + live + " bullets");
+            tick(level, 22);
+        }
+        assertEquals(magazine, GunItem.getMagazineAmmo(gun));
+        assertEquals(0, gun.getDamageValue());
+        // Once firing stops, the count only falls and reaches zero within a pellet's life.
+        assertTrue(peakBullets(level, 101) <= 24, "idle ticks add no bullets");
+        assertEquals(0, bullets(level), "sustained fire leaves nothing behind");
     }
 
     @Test
@@ -190,6 +228,8 @@
         // Shifting the ARGB value right by 24 keeps only the alpha byte; a non-zero alpha at (235,
         // 130) means something, the hit marker, was drawn there.
         assertTrue((hud.getImage().getRGB(235, 130) >>> 24) > 0, "hit marker drawn");
+        // The removed bullet stays gone on later ticks instead of lingering in the level.
+        assertEquals(0, peakBullets(level, 20), "a hit bullet does not come back");
     }
 
     @Test
@@ -203,6 +243,8 @@
         tick(level, 1);
         // 12 damage times the revolver's 2.0: one shot takes all 20 health.
         assertTrue(zombie.isDeadOrDying());
+        // The killing bullet is removed just like one that only wounds.
+        assertEquals(0, bullets(level), "the killing bullet is removed");
         // The HUD records each string and texture it draws in drawn, so the headshot and kill-feed
         // text can be matched directly.
         List<String> drawn = Minecraft.getInstance().renderHud().drawn;
